The search box in the find panel treats whatever is typed as one literal phrase. Typing two words, such as a story name and a keyword, finds only rows that contain that exact phrase. Stray spaces, including the full-width space from Chinese input, become part of the pattern, and a typed % or _ acts as a wildcard. Clearing the box does not quite bring back the list shown on opening.

Each typed word should have to appear in one of the searched columns, in any order. Spaces should only separate words. Typed characters should match literally. An empty box should show the same list as the panel first shows.

Today every text change in filter_edit rebuilds sql_ from the whole text. It doubles single quotes, puts the result between two percent signs and ORs it across the searched columns. In "find" mode those columns are class_name, class_a, class_b and class_keyword. In every other mode file_name is added. The condition is written out twice, once per branch, with the column lists spelled inline. A new worker then runs loadHtml, which places sql_ after "where" and before sqlstr and the order by.

Several problems follow from treating the text as one literal phrase. Someone who types two words expects rows that contain both, wherever they appear. Typing "ab cd" instead produces class_name like '%ab cd%' and so on, so a row whose class_name holds "ab" and whose class_keyword holds "cd" is not found. Even a single word breaks on a leading or trailing space: "ab " only matches text that has a space after "ab". Chinese input methods often put in the full-width ideographic space, which makes this worse, and that space is not even something String.trim removes.

The second problem is the LIKE metacharacters. Only the quote is handled. If the user types "100%" or "a_b", the % and _ act as wildcards, so "a_b" also matches "axb". The user is trying to find literal text, and that is what the search should match.

The third problem shows when the box is cleared, probably through the ClearEditText clear button, which most likely fires onTextChanged with an empty string. The text then becomes like '%%' on every column. That is not the same as the "1=1" the constructor loads with. In SQL, a NULL column compared with like '%%' is not true, so a row whose searched columns are all null shows on opening and disappears after the user types and clears. The always-true 1=1 also saves the database from evaluating four or five pointless LIKE tests per row.

The behaviour I want is that each whitespace-separated word must appear in at least one searched column, that these per-word groups are ANDed together, and that a text with no words gives back exactly "1=1". That keeps the comment on sql_ true: the first load and a cleared box list the same rows.

I want the conversion from text to condition to be a method of its own rather than more string concatenation inside onTextChanged. The per-branch duplication is already awkward, and splitting into words means looping over both words and columns. So I pull the two column lists out into static arrays, one for "find" and one for the other modes, with the same columns in the same order as today. The method picks one by the same code.equals("find") test the listener uses now. A small helper builds the OR group for one word, and another escapes a word for use inside a LIKE pattern. onTextChanged shrinks to assigning sql_ from the method and then the existing stamp-and-thread logic. That logic stays as it is, because the ordering of loads does not depend on how sql_ is built.

For splitting I use a regular expression character class of \s plus the ideographic space, applied after trim. trim cannot strip the full-width space, so a text that starts with one splits into an empty first element. The loop simply skips empty words, which also covers the empty text, where "".split gives a single empty string. If no word survives, the method returns "1=1".

For escaping I use an explicit escape character rather than bracket tricks. SQLite, which the html helper most likely queries, supports X like Y escape Z, and a bracket class such as [%] is not a LIKE feature there. I chose backslash. The helper walks the word once: before a backslash, a percent sign or an underscore it writes a backslash, and after a quote it writes a second quote, which keeps the existing quote doubling. Each pattern then reads '%word%' escape '\'. In Java that suffix is written " escape '\\'", where the doubled backslash in the source is a single backslash in the SQL. The backslash must be escaped too, or a typed backslash would swallow the character after it.

The result is wrapped in parentheses and keeps the leading space the old conditions had. The reason is that sqlstr follows directly, and loadHtml's comment says it continues the WHERE clause. If sqlstr starts with "and ...", an unbracketed chain of per-word groups joined by "and" would still be correct. But the old code bracketed its OR group for this reason, and an outer bracket does the same here, although AND already binds more tightly than an "or" at the start of sqlstr. "1=1" needs no bracket, so the empty case gives exactly the string the field starts with.

Here is a worked example in "find" mode with the text "ab". The present lines give " (class_name like '%ab%' or class_a like '%ab%' or class_b like '%ab%' or class_keyword like '%ab%')". The new lines give " ((class_name like '%ab%' escape '\' or class_a like '%ab%' escape '\' or class_b like '%ab%' escape '\' or class_keyword like '%ab%' escape '\'))", which selects the same rows.

With " ab  cd " the present code searches for the phrase " ab  cd ", spaces included. The new code searches for two groups joined by "and", one for ab and one for cd. With "a_b" the present code matches "axb", and the new pattern '%a\_b%' escape '\' matches only a literal underscore. With an empty box the present code ORs '%%' across the columns, and the new code gives "1=1".

In the other modes the only difference is that file_name joins each word's group, just as it joins the single group today. A code other than "find" still uses the larger list, because the test is the same. loadHtml itself needs no change, because it only concatenates sql_. I update its comment so it states what sql_ now holds: either 1=1 or one bracketed condition.

A few edge cases need checking. A word made only of quotes, such as "'", becomes '%''%' and stays a valid string literal. A word that is a lone "%" becomes '%\%%' and matches a literal percent sign instead of everything. Case folding is unchanged: LIKE in SQLite folds only ASCII letters, as it did before. Many words simply add more groups. Building the condition touches only the main thread's local strings before the worker starts, so the threading story stays the same.

A test should pin down the output of the filter method for a handful of inputs in both modes. It should cover the empty string and whitespace-only input, including a lone ideographic space, all giving "1=1". It should cover one word, two words in both orders, and words containing %, _, a backslash and a quote, checking both the SQL text and, against a small SQLite table, which rows come back. It should also cover a row whose searched columns are all null appearing for the empty text, and a row holding the two words in different columns matching "ab cd".

@@ -35,9 +35,16 @@
 	String sqlstr = "";
 	String code = "";
 	/**
-	 * Starts as the always-true 1=1, so the first load lists every row that sqlstr allows.
+	 * Starts as the always-true 1=1, so the first load lists every row that sqlstr allows; a
+	 * filter text that holds no word sets it back to 1=1.
 	 */
 	String sql_ = "1=1";
+	/** Columns searched by the filter in "find" mode. */
+	static final String[] FIND_COLUMNS = {"class_name", "class_a", "class_b", "class_keyword"};
+	/** Columns searched by the filter in every other mode, which add file_name. */
+	static final String[] OTHER_COLUMNS = {"class_name", "class_a", "class_b", "class_keyword", "file_name"};
+	/** Splits the filter text into words; the ideographic space separates words too. */
+	static final String WORD_SEPARATORS = "[\\s\u3000]+";
 	/** Counts the typed texts; a filter load runs only while its text is still the latest. */
 	volatile int query = 0;
 	//过滤框
@@ -132,16 +139,9 @@
 		filter_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {					
-				String key = s.toString().replace("'", "''");
-				if(code.equals("find")){
-					// In "find" mode the text is matched against four class columns, and other
-					// modes add file_name; typing ab gives class_name like '%ab%' and so on, with
-					// quotes doubled.
-					sql_ = " (class_name like '%"+key+"%' or class_a like '%"+key+"%' or class_b like '%"+key+"%' or class_keyword like '%"+key+"%')";	
-				}
-				else{
-					sql_ = " (class_name like '%"+key+"%' or class_a like '%"+key+"%' or class_b like '%"+key+"%' or class_keyword like '%"+key+"%' or file_name like '%"+key+"%')";
-				}
+				// Every word of the text must be found in one of the searched columns; a text
+				// without words lists everything again, as the first load does.
+				sql_ = buildFilter(s.toString());
 				// Typing a then b starts loads stamped 1 and 2; if the first gets the lock only
 				// after query is 2, it returns without loading.
 				final int stamp = ++query;
@@ -175,8 +175,70 @@
 	
 	
 	/**
-	 * sqlstr sits between the filter and ORDER BY, so it must be empty or text that continues the
-	 * WHERE clause; a code other than find or update leaves mainHtml unchanged.
+	 * Turns the filter text into a condition for sql_. The text is split at spaces, the
+	 * ideographic space included, and every word must appear in at least one searched column:
+	 * "find" mode searches FIND_COLUMNS and other modes OTHER_COLUMNS. Typing "ab cd" gives
+	 * ((class_name like '%ab%' escape '\' or ...) and (class_name like '%cd%' escape '\' or ...)).
+	 * A text with no word gives 1=1, the same condition as the first load.
+	 */
+	String buildFilter(String text) {
+		String[] columns = code.equals("find") ? FIND_COLUMNS : OTHER_COLUMNS;
+		StringBuilder where = new StringBuilder();
+		for (String word : text.trim().split(WORD_SEPARATORS)) {
+			// trim leaves an ideographic space in place, so the split may yield an empty word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(wordCondition(columns, word));
+		}
+		if (where.length() == 0) {
+			return "1=1";
+		}
+		// Bracketed as a whole so that sqlstr, which follows, applies to all words alike.
+		return " (" + where.toString() + ")";
+	}
+	
+	/**
+	 * One word must be found in any of the columns: (col like '%word%' escape '\' or ...).
+	 */
+	static String wordCondition(String[] columns, String word) {
+		String pattern = "'%" + escapeLike(word) + "%' escape '\\'";
+		StringBuilder cond = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				cond.append(" or ");
+			}
+			cond.append(columns[i]).append(" like ").append(pattern);
+		}
+		return cond.append(")").toString();
+	}
+	
+	/**
+	 * Prepares one word for a like pattern that uses the backslash as its escape character:
+	 * backslash, % and _ are matched literally, and a quote is doubled as before.
+	 */
+	static String escapeLike(String word) {
+		StringBuilder out = new StringBuilder(word.length() + 8);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				out.append('\\');
+			}
+			out.append(c);
+			if (c == '\'') {
+				out.append('\'');
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * sql_ is either 1=1 or one bracketed condition built by buildFilter. sqlstr sits between the
+	 * filter and ORDER BY, so it must be empty or text that continues the WHERE clause; a code
+	 * other than find or update leaves mainHtml unchanged.
 	 */
 	void loadHtml(){
 		String sql = "";
